A fling of the app bar stops only when nested content begins to scroll. If the user puts a finger on the app bar itself while it is still flinging, the fling keeps going. The touch handler already picks out the touch-down case but does nothing with it. I want an opt-in setting that makes touching the app bar stop a running fling in the same way. It should be off by default so that current screens behave exactly as before, and it should be switchable from code at runtime.

At present the behaviour replaces the parent's scroller with its own `OverScroller`, but only in the XML constructor, where `getParentScroller` creates it and sets it by reflection. `onNestedPreScroll` then checks `mScroller != null && mScroller.computeScrollOffset()` and calls `abortAnimation()` before handing the event to the superclass. So a running fling ends as soon as the nested content sends a pre-scroll. The other entry point is `onTouchEvent`. Its switch has an `ACTION_DOWN` case that only breaks, so a finger landing on the app bar has no effect on the fling beyond what the superclass already does.

The gap, then, is that touching the header is not treated as an interruption. I also don't want to change any existing layout without the caller asking. So I will add a private boolean `mStopFlingOnTouch`, default false, with a public setter and getter. With the default, every existing use keeps the exact behaviour it has today: only nested pre-scrolls abort the scroller.

The abort logic will be needed in three places, so I will move it into a private `stopFling()` helper. The helper keeps the same null check and the same `computeScrollOffset()` condition, and returns whether it actually stopped something. `onNestedPreScroll` then just calls `stopFling()` before `super.onNestedPreScroll`. The order, and therefore what the superclass sees, stays the same. The field's javadoc, which says `onNestedPreScroll` checks for null, has to say that `stopFling` does, so the comment stays true.

The touch path needs some care. The empty `ACTION_DOWN` case in `onTouchEvent` is the obvious hook, but I can't count on it alone. CoordinatorLayout probably asks behaviours to intercept first, and it may only route touch events to `onTouchEvent` in some cases, such as when a behaviour intercepted or nothing beneath consumed the down. To be safe I will also override `onInterceptTouchEvent` with the same `(CoordinatorLayout, AppBarLayout, MotionEvent)` shape as `onTouchEvent`. It will run the same check and then return whatever the superclass returns, so interception decisions do not change. Both methods will call one helper, `maybeStopFlingOnTouch(parent, child, ev)`.

The intercept pass probably reaches every behaviour for any touch-down inside the coordinator, including taps on the scrolling content. So the helper also checks `parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())`, which keeps the option limited to "touching the app bar". If the same down event arrives at both methods, calling `stopFling()` twice is harmless. After `abortAnimation()` the scroller is finished, so the second `computeScrollOffset()` returns false and nothing else happens.

Other edge cases follow from the existing design. A behaviour built with the no-argument constructor has a null `mScroller`, so `stopFling()` does nothing whatever the setting. I will say this in the setter's javadoc rather than pretend the option works there. If reflection failed, the scroller exists but was never started, so `computeScrollOffset()` is false and again nothing happens. Non-down actions such as move or up never reach the abort, so dragging and release-flings from the superclass are unaffected.

I considered a simpler route: put the abort directly into the existing `ACTION_DOWN` case and turn it on unconditionally. That would change behaviour for every current screen, since a tap on the header during a fling would suddenly freeze it. Because that is a visible change, an opt-in flag is the right shape. I also considered an XML attribute. The file reads no custom attributes from `attrs`, and adding one would need resources outside this class, so a setter fits better.

Two examples. Suppose the flag is left at false and the user touches down inside the app bar at (100, 50) while a fling is running. `maybeStopFlingOnTouch` returns before the bounds check, the scroller keeps animating, and the event goes to the superclass as it does today. Now suppose `setStopFlingOnTouch(true)` was called and the behaviour came from XML. The same down at (100, 50) inside the app bar's bounds makes `stopFling()` see `computeScrollOffset()` as true, call `abortAnimation()`, and return true. The fling stops at its current offset, and `super.onInterceptTouchEvent` still decides interception. With the flag on, a down at a point below the app bar, in the content, fails `isPointInChildBounds`, so the fling continues until a nested pre-scroll arrives, as before.

A test should check four things. First, with the default, a simulated `ACTION_DOWN` inside the app bar leaves a running fling untouched. Second, with the flag on, the same event finishes the scroller, and both the intercept and touch entry points lead to that result. Third, a down outside the child's bounds does nothing. Fourth, a nested pre-scroll still aborts the fling regardless of the flag. It should also confirm that a behaviour made with the no-argument constructor tolerates the flag being on without failing.

@@ -21,11 +21,28 @@
 public class CustomBehavior extends AppBarLayout.Behavior {
     /**
      * Null when the no-argument constructor is used, since only the XML constructor creates it;
-     * onNestedPreScroll checks for that.
+     * stopFling checks for that.
      */
     private OverScroller mScroller;
+    /**
+     * Whether a touch-down on the app bar also stops a running fling. Off by default, so only
+     * nested pre-scrolls stop it unless this is enabled.
+     */
+    private boolean mStopFlingOnTouch = false;
     public CustomBehavior() {
         super();
+    }
+
+    /**
+     * Enables or disables stopping a running fling when the app bar itself is touched. Has no
+     * effect for behaviours made with the no-argument constructor, which have no scroller.
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        mStopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return mStopFlingOnTouch;
     }
     // 将自己的 OverScroller 通过反射注入父类，以便在嵌套滚动时停止惯性滚动
     private void getParentScroller(Context context) {
@@ -61,12 +78,38 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // computeScrollOffset returns true while a fling is unfinished, so only a running fling is
-        // aborted, and this happens before the superclass consumes the scroll.
-        if (mScroller != null && mScroller.computeScrollOffset())    {
+        // Only a running fling is aborted, and this happens before the superclass consumes the scroll.
+        stopFling();
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Aborts the injected scroller if a fling is still running. computeScrollOffset returns true
+     * while a fling is unfinished, so a finished or never-started scroller is left alone.
+     * Returns whether a fling was stopped.
+     */
+    private boolean stopFling() {
+        if (mScroller != null && mScroller.computeScrollOffset()) {
             mScroller.abortAnimation();
+            return true;
         }
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        return false;
+    }
+
+    // Stops a running fling on a touch-down inside the app bar, if that option is enabled.
+    private void maybeStopFlingOnTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (!mStopFlingOnTouch || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            stopFling();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        maybeStopFlingOnTouch(parent, child, ev);
+        return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     @Override
@@ -74,6 +117,7 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                maybeStopFlingOnTouch(parent, child, ev);
                 break;
         }
         return super.onTouchEvent(parent, child, ev);
